The duty inspection list shows a clock-in icon on every row, but tapping it does nothing, so the screens hosting the list cannot react when a user wants to clock in at a point. Screens should be able to learn which item was tapped and where it sits in the list. Only rows still waiting to be clocked in (state 0) should respond. Clocked-in and overdue rows stay inert.

Today `convert` only paints each row. It fills the text views and then picks the icons from `item.getState()`. State 0 gets `zbdk_no` on `iv_clock_in` plus the `not_clocked_in` badge. State 9 gets `zbdk_ok` and shows `ll_clock_in_time`. Every other value gets `zbdk_no` with the `overdue` badge. Nothing is attached to `iv_clock_in`, so the icon is purely decorative. The method ends with a bare `helper.getAdapterPosition();` whose result is thrown away, which looks like position-aware handling that was started and never finished. Both fragments create the adapter with `new OnDutyInspectionAdapter(type)`, and they have no way to learn that a particular point's icon was tapped.

I want a small callback the adapter owns: a nested `OnClockInClickListener` interface with `onClockInClick(item, position)` and a setter for it. The library's generic child-click mechanism would also work, but it would make every host match on the view id and look the item up itself. It also would not carry the rule that only state 0 is clickable, and that rule comes from this adapter's own state codes, so it belongs here. The dead `getAdapterPosition()` call becomes the real position lookup, done at tap time rather than at bind time. That way the position is still correct if rows are inserted or moved after binding.

Rows are recycled, so binding must always leave the icon in a definite state. For state 0, I attach a click listener. For every other state, I clear the listener and then call `setClickable(false)`, in that order. `setOnClickListener` turns clickability back on even when it is given null, and without this a recycled overdue row would still show press feedback. Inside `onClick` I check that a listener is set and that the position is not negative, because a row being removed reports -1. The setter can therefore be called before or after data arrives, and hosts that never set it, such as the current fragments, behave exactly as now. The item is captured in a final local so the anonymous class can use it.

Some examples. A state 0 row at position 3 does nothing when tapped today. With the change, the listener receives that bean and 3. A state 9 row, or a state 3 overdue row, ignores taps both before and after. The texts, icons, badge visibility driven by `type`, and `ll_clock_in_time` visibility stay exactly as they are.

A test should bind a state 0 row, then a state 9 row into the same holder, and check that the icon ends up not clickable with no listener. It should also check that a tap on a state 0 row reports the adapter position at tap time, and that with no listener set a tap is harmless.

@@ -26,6 +26,19 @@
      * Fixed per adapter instance; only the value 2 makes the status badge visible.
      */
     private int type;
+
+    /**
+     * Receives taps on the clock-in icon of items that are still waiting to be clocked in (state 0).
+     */
+    private OnClockInClickListener onClockInClickListener;
+
+    public interface OnClockInClickListener {
+        void onClockInClick(OnDutyInspectionBean.ObjectBean.ListBean item, int position);
+    }
+
+    public void setOnClockInClickListener(OnClockInClickListener listener) {
+        this.onClockInClickListener = listener;
+    }
 
     public OnDutyInspectionAdapter(int type) {
         // No initial data is passed, so rows appear only after data is supplied through
@@ -76,7 +89,23 @@
         }else {
             helper.iv_type.setVisibility(View.GONE);
         }
-        helper.getAdapterPosition();
+        // Only items that are not clocked in yet (state 0) react to a tap on the clock-in icon;
+        // the position is read at tap time so it stays correct after the list changes.
+        if(state == 0){
+            final OnDutyInspectionBean.ObjectBean.ListBean clickItem = item;
+            helper.iv_clock_in.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if(onClockInClickListener != null && position >= 0){
+                        onClockInClickListener.onClockInClick(clickItem, position);
+                    }
+                }
+            });
+        }else {
+            helper.iv_clock_in.setOnClickListener(null);
+            helper.iv_clock_in.setClickable(false);
+        }
 
     }
 
